The search and results tests leave several behaviours of the results screen unchecked. Price order is tested in one direction only, and the grid/list switch is only checked for its layout, not for keeping the order. The price range that should survive a new keyword is claimed in a comment but never asserted. Nothing shows that the list stops growing once the last page is reached. Results opened by brand, which the search screen produces, are never opened. The keyboard's search key on the search screen is never tried. These gaps should be covered without weakening any existing check.

The results test opens the results screen for the keyword 花颜 and sorts by sales. It then picks "价格从高到低" from the multiple-sort popup and checks only that the first row is "花颜 修护精华". The opposite order, "价格从低到高", is never tried, and no check looks past row 0. A low-to-high sort that does nothing, or that drops or duplicates a product, would pass every assertion in the file.

The grid/list switch has the same weakness. After tapping shopping_iv_showtype, the test asserts that the layout manager is a plain LinearLayoutManager and that there are still four items. It never checks that the rows are in the order the sort produced, and it never switches back. A switch that rebuilds the adapter unsorted, or that cannot return to the grid, would go unnoticed.

In the new-keyword part, the comment says "its own attributes, the price range kept". The assertion after it only inspects the attribute texts of the filter popup. Nothing reads the price fields back, so the second half of that comment is a claim the test does not make. I want the low and high price fields in the reopened popup to read "100" and "300", the values entered just before.

The load-more test scrolls the navCategoryIds "1,2,3" list, which starts at 12 items, to the bottom and waits for "没有更多商品". That shows the message appears. It does not show that the screen then stops asking for more, or that scrolling again leaves the count alone. A screen that toasts the message but keeps appending, or that resets the list, would still pass.

Two entry points have no test at all. The search test proves that typing 花颜 and tapping search starts the results screen with brandIds "502", but no test opens the results screen with that extra. Every search except the suggestion also goes through the shopping_tv_search button. The keyboard's search action is exercised only on the results screen's own bar, through onEditorAction with EditorInfo.IME_ACTION_SEARCH.

Most of these checks need the whole list of names in order, not a single row. I will write a small helper that walks the adapter count and collects name(a, i) for each position. It reuses name() and row() exactly as the file already does, so it adds no new way of reaching into the screen. A second helper picks an order from the multiple-sort popup, asserts that the radio button now shows that order's text, and returns the names. The existing tapText(popup(), ...) and text(a, R.id.shopping_rb_multiple) calls already do exactly that inline.

For the price orders, the obvious check is that low-to-high is high-to-low reversed. I decide against it. If two of the four products share a price, a stable sort keeps them in the same relative order both ways, and the exact reverse would fail for a correct screen. The data only guarantees what the file already asserts: "花颜 修护精华" is first when sorting from high to low. So I check three things that must hold whatever the ties are. The high-to-low list has four names. Low-to-high holds the same set of names. The dearest product, "花颜 修护精华", sits at index 3 in the low-to-high list. With the current lines nothing is known beyond row 0 of the descending order. With the new lines, the list after choosing "价格从低到高" must be four names ending in "花颜 修护精华", drawn from the same four.

After the layout switch, I compare names(a) with the low-to-high list, since that is the active order by then. I then tap shopping_iv_showtype again and assert that the layout manager is a GridLayoutManager and the order is still the same. The existing code refers to GridLayoutManager by its full name, and I keep that style instead of adding an import for one use. The test continues with the filter from the grid instead of the list. The filter assertions do not depend on the layout, because they check the adapter count and row 0 through the adapter.

For the price range, I keep the popup view in a local so that its attribute texts and both price fields come from the same popup. The existing assertTrue on the attribute strings stays unchanged. Two assertEquals calls read the two EditTexts before it.

For load more, I record the count after the message. I assert it is at least 12, which is what the first page already held, so the list cannot have shrunk. Then I scroll by the same 100000 again, idle, and assert the count is unchanged. This does not depend on how many items the later pages hold, which the file never says.

The brand test opens results with brandIds "502". The search test already ties that id to the word 花颜, and the keyword results for 花颜 are all named with that prefix. So I assert the list is not empty and every name starts with "花颜". I also check that the sales sort and the high-to-low price sort keep the same set of names. Tapping the first row must start DsProductDetailActivity, as it does for keyword results. I assert only the class there, because which product comes first under a brand is not pinned down anywhere.

The keyboard test types 坚果 on the search screen and fires IME_ACTION_SEARCH on et_search. It expects DesSearchResultActivity with keyword 坚果, then clears the box and expects the default word 连衣裙, matching what the button does in the first test. This probably mirrors a listener the search screen sets up the same way the results bar does. If the screen ignored the key, started() would time out and the test would say so.

The new code needs ArrayList, HashSet and List from java.util. I place them in their own group after the JUnit import. No existing assertion is dropped or loosened. The extra steps in the results test come between the checks that were already there, and the later filter and detail checks do not depend on the sort order.

@@ -22,6 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The search screen (key search) and the results screen (key searchresult). */
 public class DsSearchTest extends ScreensBase {
 
@@ -44,6 +48,23 @@
 
     private static String name(Activity a, int position) {
         return ((TextView) row(list(a), position).findViewById(R.id.tv_product_name)).getText().toString();
+    }
+
+    /** Every product name on the results screen, in the order shown. */
+    private static List<String> names(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getItemCount(); i++) {
+            names.add(name(a, i));
+        }
+        return names;
+    }
+
+    /** Picks an order from the multiple-sort popup; the names in that order. */
+    private static List<String> sortedBy(Activity a, String order) {
+        click(a, R.id.shopping_rb_multiple);
+        tapText(popup(), order);
+        assertEquals(order, text(a, R.id.shopping_rb_multiple));
+        return names(a);
     }
 
     /** Waits for the reply that makes the screen toast this text. */
@@ -109,10 +130,23 @@
         assertEquals("价格从高到低", text(a, R.id.shopping_rb_multiple));
         assertEquals("花颜 修护精华", name(a, 0));
 
+        // low to high: the same four products, the dearest now last
+        List<String> highToLow = names(a);
+        assertEquals(4, highToLow.size());
+        List<String> lowToHigh = sortedBy(a, "价格从低到高");
+        assertEquals(new HashSet<>(highToLow), new HashSet<>(lowToHigh));
+        assertEquals("花颜 修护精华", lowToHigh.get(3));
+
         click(a, R.id.shopping_iv_showtype);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager
                 && !(list.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager));
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(lowToHigh, names(a));
+
+        // and back to the grid, still in the same order
+        click(a, R.id.shopping_iv_showtype);
+        assertTrue(list.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager);
+        assertEquals(lowToHigh, names(a));
 
         // filter: a low price above the high one is refused, then 小份 and 100-300 leave one product
         click(a, R.id.shopping_rb_filter);
@@ -141,7 +175,10 @@
         settle();
         assertEquals(2, list(a).getAdapter().getItemCount());
         click(a, R.id.shopping_rb_filter);
-        String attributes = texts(popup());
+        View again = popup();
+        String attributes = texts(again);
+        assertEquals("100", ((EditText) again.findViewById(R.id.shopping_et_low_price)).getText().toString());
+        assertEquals("300", ((EditText) again.findViewById(R.id.shopping_et_high_price)).getText().toString());
         assertTrue(attributes, attributes.contains("大份|") && !attributes.contains("红色|"));
     }
 
@@ -156,9 +193,52 @@
         idle();
         says("没有更多商品");
 
+        // past the last page, scrolling on loads nothing more
+        int loaded = list.getAdapter().getItemCount();
+        assertTrue(String.valueOf(loaded), loaded >= 12);
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(loaded, list.getAdapter().getItemCount());
+
         Activity none = results("keyword", "手机");
         assertTrue(none.findViewById(R.id.shopping_rl_recommend).isShown());
         assertFalse(none.findViewById(R.id.shopping_ll_nosearch).isShown());
         assertEquals(4, list(none).getAdapter().getItemCount());
     }
+
+    /** Results of a brand: only that brand's products, whatever the order; a product opens. */
+    @Test
+    public void resultsOfABrandHoldOnlyThatBrand() {
+        Activity a = results("brandIds", "502");
+        List<String> names = names(a);
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            assertTrue(name, name.startsWith("花颜"));
+        }
+
+        click(a, R.id.shopping_rb_sales);
+        assertEquals(new HashSet<>(names), new HashSet<>(names(a)));
+        assertEquals(new HashSet<>(names), new HashSet<>(sortedBy(a, "价格从高到低")));
+
+        row(list(a), 0).performClick();
+        Intent detail = nextStarted();
+        assertEquals(DsProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /** The search key on the keyboard searches as the button does, the default word included. */
+    @Test
+    public void keyboardSearchKeyStartsTheResults() {
+        Activity search = open("search");
+        EditText box = search.findViewById(R.id.et_search);
+
+        type(search, R.id.et_search, "坚果");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = started();
+        assertEquals(DesSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("坚果", next.getStringExtra("keyword"));
+
+        type(search, R.id.et_search, "");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("连衣裙", started().getStringExtra("keyword"));
+    }
 }
